The pool tab's search popups are not cleaned up properly. When the search field loses focus, the miner or coin popup stays open and the help overlay stays on screen. Cancelling or picking a coin closes the coin popup but also leaves the overlay showing. Whenever the search is left, the popup and the help overlay should both go away, so the pool list is usable again.

When the filter field gains focus, `onFocusChange` opens one of two popups under `minerListHeaderLayout`. It opens `keywordDialog` for the "gpu_coin" category and `searchDialog` for the others. It also sets `clickHelpView` to `View.VISIBLE`. Nothing in this listener ever hides that view again. Losing focus hits the early `return` for `!hasFocus` and does nothing, so a popup can stay anchored to the header after the user has moved elsewhere. `onCancel` and `onCurrencySelected` each dismiss `searchDialog`, but both leave `clickHelpView` visible. The result is an overlay that outlives the popup it was shown for.

Here is one example. In the "asic" category, focusing the field fills `searchDialog.coinList` with every coin whose type is not 1, shows the popup and makes `clickHelpView` visible. Pressing cancel today closes the popup, but `clickHelpView` stays `VISIBLE`. Moving focus to another view today changes nothing at all. Under the new code, both cases end with the popup dismissed and `clickHelpView` set to `View.GONE`. In the "gpu_coin" category, losing focus today leaves `keywordDialog` open. Under the new code it is dismissed as well.

I want a single private helper that closes whatever the search field opened and hides the help view. I'll call it from the focus-loss branch, from `onCancel` and from `onCurrencySelected` in place of the bare `searchDialog.dismiss()`. Keeping it in one place means the three exits cannot drift apart again. I considered hiding only the view that was shown, based on `minerCategory`. But the category can change while a popup is open, so checking it again on close could pick the wrong dialog. Dismissing both is simpler and safe. Both dialogs are shown with `showAsDropDown`, so they are probably `PopupWindow`-based, and dismissing one that is not showing does nothing. I will not use `INVISIBLE`, because `GONE` matches how `onClose` hides the station message views.

In `onCurrencySelected`, the coin is still read from `coinList` before anything is dismissed, so the position lookup is unaffected. The keyword is still passed to `DelegatingListener` with code 6, exactly as now. The only difference there is that the help view is also hidden. I still have to check that the keyword handler does not rely on `clickHelpView` being visible afterwards, but that is unlikely for a help overlay. Dismissing a popup moves window focus, not view focus in the fragment's layout. So closing the popup on focus loss should not trigger a focus-change loop. Focus gain keeps its current behaviour.

A test should focus the filter field in each category and then do three things in turn. It should clear focus, press cancel, and select a coin. In every case it should assert that no popup is showing and that `clickHelpView` is `GONE`. It should also check that selecting a coin still filters the miners by that coin's display code.

@@ -25,6 +25,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
+            // Leaving the field closes whatever it opened, with the help view.
+            dismissPopups();
             return;
         }
         fragment.updateFooterHeight();
@@ -51,7 +53,7 @@
     @Override
     public void onCurrencySelected(int position) {
         CurrencyItem coin = (CurrencyItem) fragment.searchDialog.coinList.get(position);
-        fragment.searchDialog.dismiss();
+        dismissPopups();
         SettingsItem item = new SettingsItem();
         item.name = coin.getCurrency();
         item.value = coin.getDisplay_code();
@@ -60,7 +62,17 @@
 
     @Override
     public void onCancel() {
+        dismissPopups();
+    }
+
+    /**
+     * Closes the miner and coin popups opened by the search field and hides the help view shown
+     * with them, so nothing stays over the pool list once the search is left.
+     */
+    private void dismissPopups() {
+        fragment.keywordDialog.dismiss();
         fragment.searchDialog.dismiss();
+        fragment.clickHelpView.setVisibility(View.GONE);
     }
 
     @Override
